Recognising a QR code from a picked picture is fragile. The whole photo is loaded and decoded on the main thread, so the screen can freeze. It is also read only once, in a single way. Light-on-dark codes, low-contrast photos and large photos where the code fills only a small area all end in "识别图片失败", even when the code is clearly visible.

Picture recognition should:
- run without blocking the screen;
- try harder before giving up;
- refuse to start a second picture while one is still being read;
- deliver no result after the screen has gone away.

Success and failure should still report exactly as they do today.

Today the picture path works like this. The picker returns one image and it is compressed by `UtilsBox.LuBan`. The first returned path then goes to `scanPath`, and `scanPath` does everything synchronously on the calling thread, which is the thread the compression callback runs on and is most likely the main thread:
- loads the bitmap with `UtilsBox.getBitmapForPath`;
- wraps it in the app's `RGBLuminanceSource`;
- binarizes it with `HybridBinarizer`;
- calls `QRCodeReader.decode` once, with only the `CHARACTER_SET` hint set to "UTF8".

Any of `NotFoundException`, `ChecksumException` or `FormatException` leaves `content` empty and shows "识别图片失败". A success posts `CommonEvent("ScanSuccess", content)` and calls `finish()`.

There are two separate weaknesses.

The first is where the work runs. Loading a full photo and running a binarizer and detector over every pixel is exactly the kind of work that stalls input while the camera preview is on screen. Nothing stops the user from tapping the picture entry again while that happens. The fast-click guard only covers quick double taps, not a decode that is still running.

The second is how the image is read. The single attempt has three blind spots:
- It has no `TRY_HARDER` hint, although a still image is the one case where spending more time per frame is free.
- Only the normal polarity is tried, so a white-on-dark code is never found.
- Only `HybridBinarizer` is used. It is the right first choice for photos, but `GlobalHistogramBinarizer` often does better on flat, low-contrast screenshots.

Very large images are a further problem. When the code covers a small part of a big photo, `HybridBinarizer`'s fixed block size works against it, and a downscaled copy commonly decodes where the original does not.

For threading I choose a plain worker `Thread` that hands its outcome back with `runOnUiThread`. RxJava is already in the file, but only as its `Consumer` for the permission stream. Moving the decode onto an Rx scheduler would need a main-thread scheduler from a library I am not sure the project has, so I avoid it. A single background thread per picked image is enough, because the new in-progress flag guarantees only one runs at a time.

The flag itself, `isDecodingPic`, is only written and read on the main thread:
- set in `scanPath`;
- cleared in the new `onPicDecoded`;
- read in the click handler.

So it needs no `volatile`. While it is set, a tap on the picture entry shows "正在识别图片，请稍候" and does not open the picker. The torch entry is unaffected.

The screen can go away while the worker runs: the user backs out, the live camera scan succeeds, or the configuration changes. `onPicDecoded` must then neither toast nor post the event nor call `finish()` again. I add an `isReleased` flag set in `onDestroy`, and also check `isFinishing()`. The latter covers the window where the live scan has already called `finish()` but `onDestroy` has not run yet. Without it, a successful picture decode could post a second result on a closing screen. After a configuration change the decode from the old instance is simply dropped, and the user picks again. That is acceptable and much safer than touching a dead activity.

For the decoding itself I split the work into small helpers:
- `decodeBitmap` builds the hints once: `CHARACTER_SET` stays "UTF8" and `TRY_HARDER` becomes `Boolean.TRUE`. That is why the map type widens from `Hashtable<DecodeHintType, String>` to `Map<DecodeHintType, Object>`, still backed by a `Hashtable`.
- `decodeAllWays` makes one `RGBLuminanceSource` and its `invert()`. For each of the two sources it tries `HybridBinarizer` first and `GlobalHistogramBinarizer` second, returning the first non-empty text.
- `decodeQRCode` wraps one `QRCodeReader.decode` call. It catches `ReaderException`, the common parent of the three exceptions caught today, and returns an empty string.

With the broad catch, the three specific imports become unused and go. The stack traces are no longer printed per attempt, since up to eight attempts would flood the log for one ordinary failure. A single log line records a final failure instead.

`invert()` is inherited from zxing's `LuminanceSource`. The app's `RGBLuminanceSource` is already handed to `HybridBinarizer`, whose constructor takes a `LuminanceSource`, so the call is available on it.

I do not add rotation attempts. The QR detector locates the three finder patterns in any orientation, so rotating the bitmap would only multiply work without finding anything new.

Scaling is the last fallback. It only runs when the original gives nothing, and only when the longer side exceeds `MAX_DECODE_SIZE`, which I set to 1024:
- `scaleDown` returns `null` for images that are already small enough, so no pointless copy is made.
- Otherwise it makes a filtered `Bitmap.createScaledBitmap` copy with the ratio 1024 / longest side, rounding each side and never going below 1.
- The scaled copy is recycled right after its attempts.
- I leave the bitmap from `getBitmapForPath` alone. I cannot rule out that `UtilsBox` keeps a reference to it, and recycling a shared bitmap would be worse than letting it be collected.

Two smaller gaps sit on the same path, and closing them keeps failures inside the one failure message instead of a crash:
- The compression callback does `stringList.get(0)` with no check. When it returns null or an empty list, I show the same "识别图片失败" toast and stop.
- `getBitmapForPath` can probably return `null` for an unreadable file. The worker treats that as an empty result and never builds a luminance source.

What callers observe stays the same. The success event tag "ScanSuccess", the posting before `finish()`, and the failure text "识别图片失败" are unchanged, and so is the "UTF8" character set. The camera path through `CaptureManager`, which hands its result back to the launcher set up with `setCaptureActivity(ScanActivity.class)`, is untouched. Torch handling and the key forwarding are untouched too, and the public `OnClick` entry that the generated binding calls keeps its name and signature.

Take a 4000×3000 photo containing a normal dark-on-light code that fills a small corner:
- Today: one Hybrid attempt without `TRY_HARDER`. If it throws `NotFoundException`, the toast shows, and the main thread has been busy the whole time.
- Now: the same image is tried normal and inverted, each with both binarizers and with `TRY_HARDER`. If all four fail, it is scaled by 1024/4000 = 0.256 to 1024×768 and tried four more times, all off the main thread.

Take a 600×600 screenshot of a white-on-black code:
- Today: `NotFoundException`, then "识别图片失败".
- Now: the inverted source with `HybridBinarizer` finds it on the third attempt at the latest. The event is posted and the screen closes. No scaled copy is made, because 600 ≤ 1024.

A test, instrumented since these are Android bitmaps, should pin down:
- a light-on-dark code that decodes only through the inverted source;
- a large image where the code decodes only after scaling;
- a blank image, which must still end with the failure toast after at most eight attempts;
- that a second tap on the picture entry during a decode does not open the picker;
- that destroying the screen mid-decode posts no event.

The file header comment describes the picture path as compress-then-decode, so I bring it in line with the worker thread and the multiple attempts. The comment over the compression callback gains the empty-list case.

@@ -3,9 +3,11 @@
  * DecoratedBarcodeView. It also offers a torch toggle and decoding of a single picked image. The
  * torch button only asks the view to switch the light, and the TorchListener callbacks update the
  * button text and the isOpen flag. A picked image is compressed and then decoded with
- * QRCodeReader; on success it posts a CommonEvent tagged "ScanSuccess" carrying the text, and the
- * screen closes. The lifecycle callbacks forward to the CaptureManager so the camera opens and is
- * released with the screen.
+ * QRCodeReader on a worker thread, trying normal and inverted polarity, two binarizers and, for
+ * large images, a scaled-down copy; only one picked image is decoded at a time. On success it
+ * posts a CommonEvent tagged "ScanSuccess" carrying the text, and the screen closes; a result that
+ * arrives after the screen is finishing or destroyed is dropped. The lifecycle callbacks forward
+ * to the CaptureManager so the camera opens and is released with the screen.
  */
 package com.dj.conslehome.activity;
 
@@ -30,12 +32,13 @@
 import com.dj.conslehome.utils.ToastUtils;
 import com.dj.conslehome.utils.UtilsBox;
 import com.dj.conslehome.utils.WeChatPresenter;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,18 @@
      * changes without a tap; flashLight reads it to pick on or off.
      */
     private boolean isOpen;
+    /**
+     * Longest side, in pixels, of the scaled-down copy tried when a large picked image gives no
+     * result at its own size.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
+    /**
+     * True from the moment a picked image is handed to the worker thread until its outcome is back
+     * on the main thread; while set, the picture entry does not open the picker again.
+     */
+    private boolean isDecodingPic;
+    /** Set in onDestroy so a decode that finishes later neither toasts nor posts a result. */
+    private boolean isReleased;
     @BindView(R.id.decoratedBarcodeView)
     DecoratedBarcodeView decoratedBarcodeView;
     @BindView(R.id.tv_scan_torch)
@@ -110,6 +126,10 @@
                 flashLight();
                 break;
             case R.id.llayout_scan_pic:
+                if (isDecodingPic) {
+                    ToastUtils.showToast(mContext, "正在识别图片，请稍候");
+                    break;
+                }
                 chosePic();
                 break;
         }
@@ -159,10 +179,15 @@
                                         list.add(items.get(i).getPath());
                                     }
                                     // The paths go to UtilsBox.LuBan, and only the first path its
-                                    // callback returns is decoded.
+                                    // callback returns is decoded; an empty result counts as a
+                                    // failed recognition.
                                     UtilsBox.LuBan(mContext, list, new ListenerUtils.OnListStringListener() {
                                         @Override
                                         public void onCallback(List<String> stringList) {
+                                            if (stringList == null || stringList.isEmpty()) {
+                                                ToastUtils.showToast(mContext,"识别图片失败");
+                                                return;
+                                            }
                                             scanPath(stringList.get(0));
                                         }
                                     });
@@ -176,30 +201,34 @@
         });
     }
 
-    private void scanPath(String path) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        // Tells the QR reader to read the decoded bytes as UTF-8.
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        Bitmap bmp = UtilsBox.getBitmapForPath(path);
-        RGBLuminanceSource source = new RGBLuminanceSource(bmp);   //转换为二进制源
-        // HybridBinarizer turns the luminance values into the black-and-white bitmap that
-        // QRCodeReader needs.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source)); //转换为二进制
-        QRCodeReader reader = new QRCodeReader();
-        // Stays empty after any of the three decode exceptions, so the single empty check covers
-        // both the case with no QR code and a failed decode.
-        String content = "";
-        try {
-            Result result = reader.decode(binaryBitmap, hints);
-            content = result.getText();
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+    private void scanPath(final String path) {
+        isDecodingPic = true;
+        // Loading and decoding a whole photo is too slow for the main thread, so the work runs on
+        // a worker thread and only the outcome comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = UtilsBox.getBitmapForPath(path);
+                // An unreadable file gives no bitmap and is reported like an image without a code.
+                final String content = bmp == null ? "" : decodeBitmap(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicDecoded(content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPicDecoded(String content) {
+        isDecodingPic = false;
+        // The screen may have closed meanwhile, for example through a successful camera scan.
+        if (isReleased || isFinishing()) {
+            return;
         }
         if (TextUtils.isEmpty(content)) {
+            UtilsBox.Log("图片中未识别到二维码");
             ToastUtils.showToast(mContext,"识别图片失败");
         } else {
             // Posts the event before finish so the result is sent while the screen closes.
@@ -208,6 +237,76 @@
         }
     }
 
+    /**
+     * Runs on the worker thread. Tries the image at its own size first and, only if that finds
+     * nothing and the image is large, a scaled-down copy. Returns "" when no attempt finds a code.
+     */
+    private String decodeBitmap(Bitmap bmp) {
+        Map<DecodeHintType, Object> hints = new Hashtable<>();
+        // Tells the QR reader to read the decoded bytes as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // A still image is decoded once, so each attempt may spend more time looking for the code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String content = decodeAllWays(bmp, hints);
+        if (TextUtils.isEmpty(content)) {
+            Bitmap scaled = scaleDown(bmp);
+            if (scaled != null) {
+                content = decodeAllWays(scaled, hints);
+                scaled.recycle();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Tries normal and inverted (light code on a dark background) polarity, each first with
+     * HybridBinarizer, which suits most photos, and then with GlobalHistogramBinarizer, which
+     * often does better on flat, low-contrast images. Returns the first text found, or "".
+     */
+    private String decodeAllWays(Bitmap bmp, Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(bmp);   //转换为二进制源
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource luminanceSource : sources) {
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(luminanceSource),
+                    new GlobalHistogramBinarizer(luminanceSource)};
+            for (Binarizer binarizer : binarizers) {
+                String content = decodeQRCode(new BinaryBitmap(binarizer), hints); //转换为二进制
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String decodeQRCode(BinaryBitmap binaryBitmap, Map<DecodeHintType, Object> hints) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            Result result = reader.decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            // Covers no code found as well as a failed checksum or format; the next attempt
+            // gets its turn, and the caller reports the failure once at the end.
+            return "";
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side is MAX_DECODE_SIZE, or null when the image is already
+     * that small. The caller recycles the copy.
+     */
+    private Bitmap scaleDown(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_DECODE_SIZE) {
+            return null;
+        }
+        float ratio = (float) MAX_DECODE_SIZE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     @Override
     public void moretextListener() {
         super.moretextListener();
@@ -229,6 +328,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isReleased = true;
         captureManager.onDestroy();
     }
 
